The system broadcast receiver repeats itself in a way that makes it easy to get wrong. The charger branch tests whether the action is a connect twice, once for the checkpoint value and once for the log wording, so the two could drift apart. The boot and package-replaced branches each build the same "System intent received" message by hand. The goal is to decide the charger state once and build the shared message in one place. Every checkpoint call, log level, message text and order of calls must stay exactly as it is today.

In `onReceive` the action is read once, replaced by an empty string when null, and switched on. Two branches, `ACTION_BOOT_COMPLETED` and `ACTION_MY_PACKAGE_REPLACED`, log at info level with the same leading text, "System intent received: " followed by the action. The package-replaced branch appends " new version: 3.25.0". The two charger actions share a case. Inside it, `Intent.ACTION_POWER_CONNECTED.equals(action)` is evaluated twice: once as the argument to `ConnectCheckpointHelper.logBatteryStateChangeCheckpoint` and once inside the string concatenation that picks "connected to" or "disconnected from". The comment above the case even notes that "the same test picks the log wording", which admits the duplication.

The risk is small but real. If someone later adds a third charger-related action, or changes how connected is decided, they have to change two expressions that sit four lines apart in one statement block. If they change only one, the checkpoint and the log disagree, and nothing catches it. The repeated message prefix has the same weakness on a smaller scale: changing the wording means changing it in two places.

I plan to move the charger work into a private static method that takes the already-decided boolean. It records the checkpoint and writes the debug line. The case then evaluates `ACTION_POWER_CONNECTED.equals(action)` exactly once and hands the result over. For the info messages, a second small private static method prepends the shared prefix to a description. The boot branch passes the bare action. The package-replaced branch passes the action with the version suffix concatenated onto it, so the final text is identical character for character. I considered a local boolean declared inside the case instead of a helper. Without braces around the case body, though, that variable's scope would be the whole switch, which is awkward, and it would still leave the ternary inline. A named method also makes the boolean's meaning explicit in its Javadoc. A helper with a separate suffix parameter was another option, but it would force the boot branch to pass an empty suffix. Concatenating at the call site is simpler.

Order of side effects must not change. In the boot branch the log comes before `logBootCompleteCheckpoint`, and the call to the message helper keeps that position. In the charger path the checkpoint is recorded before the debug log, and the new method keeps that order. Log levels stay as they are: info for the system-intent messages and debug for the charger line. The low-battery branch and the default branch are left alone. That includes the default's deliberate second call to `intent.getAction()`, so an action-less intent still logs "Unknown action string null". The comment above the charger case needs rewording, because the test now happens once rather than being repeated for the wording.

Two examples. With `ACTION_POWER_DISCONNECTED`, the present code evaluates the comparison twice, both times to false. It calls the checkpoint helper with false and logs "Phone disconnected from charger." at debug. Afterwards the comparison runs once, yields false, and the helper makes the same checkpoint call with false and logs the same string. With `ACTION_MY_PACKAGE_REPLACED`, whose value is "android.intent.action.MY_PACKAGE_REPLACED", today's message is "System intent received: android.intent.action.MY_PACKAGE_REPLACED new version: 3.25.0". The new path passes "android.intent.action.MY_PACKAGE_REPLACED new version: 3.25.0" to the helper, which prepends the same prefix, so the output matches.

Nothing public changes. `onReceive` keeps its signature, and both new methods are private and static because they touch only `TAG`, `CLog` and `ConnectCheckpointHelper`, all of which the file already uses. No imports are needed.

A test should send each of the two charger actions and verify that the checkpoint helper gets true for connect and false for disconnect, and that the matching debug text is logged after it. It should also check that boot still logs before its checkpoint and that the package-replaced message text is unchanged.

@@ -24,33 +24,21 @@
             String action = intent.getAction() != null ? intent.getAction() : "";
             switch (action) {
                 case Intent.ACTION_BOOT_COMPLETED:
-                    CLog.i(TAG, "System intent received: " + action);
+                    logSystemIntent(action);
                     ConnectCheckpointHelper.logBootCompleteCheckpoint();
                     break;
                 case Intent.ACTION_MY_PACKAGE_REPLACED:
-                    CLog.i(
-                            TAG,
-                            "System intent received: "
-                                    + action
-                                    + " new version: 3.25.0");
+                    logSystemIntent(action + " new version: 3.25.0");
                     break;
                 case Intent.ACTION_BATTERY_LOW:
                     ConnectCheckpointHelper.logLowBatteryCheckpoint();
                     CLog.d(TAG, "Battery low.");
                     break;
-                // Both charger actions share one branch. The boolean passed on is true for a
-                // connect and false for a disconnect, and the same test picks the log wording.
+                // Both charger actions share one branch. The action is tested once: true for a
+                // connect and false for a disconnect, which decides both checkpoint and wording.
                 case Intent.ACTION_POWER_CONNECTED: // fall through
                 case Intent.ACTION_POWER_DISCONNECTED:
-                    ConnectCheckpointHelper.logBatteryStateChangeCheckpoint(
-                            Intent.ACTION_POWER_CONNECTED.equals(action));
-                    CLog.d(
-                            TAG,
-                            "Phone "
-                                    + (Intent.ACTION_POWER_CONNECTED.equals(action)
-                                            ? "connected to"
-                                            : "disconnected from")
-                                    + " charger.");
+                    onChargerStateChanged(Intent.ACTION_POWER_CONNECTED.equals(action));
                     break;
                 default:
                     // This reads intent.getAction() again rather than using the substituted value,
@@ -59,4 +47,21 @@
             }
         }
     }
+
+    /** Logs at info level that a system intent arrived, followed by the given description. */
+    private static void logSystemIntent(String description) {
+        CLog.i(TAG, "System intent received: " + description);
+    }
+
+    /**
+     * Records a charger connect or disconnect as a checkpoint, then logs it.
+     *
+     * @param connected true when the charger was connected, false when it was disconnected
+     */
+    private static void onChargerStateChanged(boolean connected) {
+        ConnectCheckpointHelper.logBatteryStateChangeCheckpoint(connected);
+        CLog.d(
+                TAG,
+                "Phone " + (connected ? "connected to" : "disconnected from") + " charger.");
+    }
 }
